Rework how the Beats model expresses its serialized property layout. Today the positions of the properties and the split between required and optional ones exist only as bare numbers and runs of nulls: the required mask is written as 15 and as 0xf, the optional bits as 0x10 and 0x20, and the serializer table as one entry followed by five nulls. The hash spells out null handling twice, in two shapes. The layout should be stated once, by name, and everything here should follow from it. Accepted payloads, field values, missing-field reporting and hash codes must stay exactly as they are.

The serialization constructor receives an int in which each bit says whether one serialized property was seen. Everything it decides depends on knowing which property owns which bit, yet the code never says so outright. The comments explain part of it, and the rest has to be worked out from the literals. I want the layout to be something the code states, so that the comments no longer carry that burden.

The same fact is currently written in several notations. The required check compares a decimal 15 with a masked 0xf, then passes another decimal 15 to throwMissingFieldException. The optional fields test 0x10 and 0x20. The serializers table encodes the property count by having one lazy entry and five nulls after it. Nothing ties these together, so a change to one would compile happily while the others stayed behind.

The order itself is clear. The type comes first, then productId, userId, beatId, priceUsd and genre, which matches the constructor's parameter order after seen. OneTimeProductBeatsSerializer agrees where it writes userId at index 2 and beatId at index 3. So I give each property a named index from 0 to 5 and derive the rest from those. These positions belong to the stored format, so I am only naming them and must not move any.

The required mask becomes the combination of the bits for the type, productId, userId and beatId. That is 1, 2, 4 and 8, which gives 15 again. Building it from the indices shows which properties are required, where the literal only shows how many low bits are set. The check and the reported mask then use one constant, so what is tested and what is reported cannot drift apart.

A concrete mask helps to confirm the check. With seen equal to 7, the present condition compares 15 with 7, finds them different and calls throwMissingFieldException with 7 and 15. Under the named mask, 7 masked by 15 is still 7, still not 15, and the call gets the same two numbers and the same descriptor. I keep the throw null after it as it stands, since there is no reason to touch how that path ends.

For the optional fields, the two if/else blocks differ only in the bit and the field. A small private static helper that takes the mask, the index and the decoded value expresses the rule once: a clear bit gives null, a set bit gives the value as passed. With seen equal to 31, the first four bits satisfy the required check, bit 4 is set so priceUsd keeps its argument, and bit 5 is clear so genre becomes null even if a non-null string was passed. Both forms give that result.

One case deserves care: a set bit with a null argument. Today the field simply receives that null, and the helper must do likewise and not treat it as missing. It therefore looks only at the bit and never at the value. Because it is static and runs after the super call, using it to assign final fields in the constructor is fine.

The serializers table is public, so its type, length and contents have to survive. I build it in a private static method that allocates one slot per property and fills only the type slot, with the same publication-mode lazy and the same factory argument of 7. The remaining five slots are null because that is what a fresh array holds. The comment above the field still describes it correctly. The named indices are compile-time constants, so they hold their values even though they are declared below the field whose initializer uses them.

I considered an enum of properties using ordinals as positions. It would read well, but it adds a type for six small numbers and makes the stored order depend on declaration order, which someone could sort without thinking. Explicit integers are plainer and harder to disturb by accident. I also keep them private. The serializer could probably share them later, but that is a separate decision and this class does not need wider access to be clear.

The hash is the other place where the required and optional split shows. priceUsd uses a ternary testing for null and genre uses one testing for non-null, with an intermediate local copy of genre and a result variable returned on the next line. Objects.hashCode already gives 0 for null and the object's own hash otherwise, so both optional properties can go through it. That needs an import of java.util.Objects and no helper of my own.

The arithmetic must not shift. Call the value after combining beatId H. With priceUsd null and genre equal to "b", whose hash is 98, the present code computes H plus 0, times 31, plus 98. The new expression computes exactly the same. The required part keeps the same two hashCombineString calls in the same order, and productId is still dereferenced directly, so a null there still fails as it does now.

Tests should pin the contract and not the constant names. I would cover masks 15, 31, 47 and 63 with non-null arguments, checking which of priceUsd and genre survive, and mask 7 for the missing-field path. I would also check that serializers has six slots with only the first filled, and compare hashes against the written-out formula for all four combinations of null and non-null optional values. Callers should have nothing to adapt to, since both constructors keep their signatures and every result is the same.

@@ -5,6 +5,8 @@
  * return productId, priceUsd and userId respectively.
  */
 package unnamed;
+
+import java.util.Objects;
 
 @SerializationFlags(deserializable = true, serializable = true)
 public final class BeatsModel extends SerializableBase {
@@ -14,14 +16,28 @@
      * built lazily in PUBLICATION mode, so concurrent first reads may each run the factory, but
      * only one result is kept.
      */
-    public static final Lazy[] serializers = new Lazy[]{LazyKt.lazy(
-            LazyThreadSafetyMode.PUBLICATION,
-            new BoostSerializerFactory(7)
-    ), null, null, null, null, null};
+    public static final Lazy[] serializers = createSerializers();
+
+    // Positions of the serialized properties. Each is both a slot in serializers and a bit number
+    // in the seen mask. They are part of the stored format and must not be reordered.
+    private static final int TYPE_INDEX = 0;
+    private static final int PRODUCT_ID_INDEX = 1;
+    private static final int USER_ID_INDEX = 2;
+    private static final int BEAT_ID_INDEX = 3;
+    private static final int PRICE_USD_INDEX = 4;
+    private static final int GENRE_INDEX = 5;
+    private static final int PROPERTY_COUNT = 6;
+
+    // The properties that every payload must carry.
+    private static final int REQUIRED_MASK = (1 << TYPE_INDEX)
+            | (1 << PRODUCT_ID_INDEX)
+            | (1 << USER_ID_INDEX)
+            | (1 << BEAT_ID_INDEX);
 
     public final String productId;
     public final String userId;
     public final String beatId;
+    // The remaining two are optional in the serialized form and may be null.
     public final String priceUsd;
     public final String genre;
 
@@ -39,27 +55,17 @@
 
     public BeatsModel(int seen, BoostType type, String productId, String userId, String beatId, String priceUsd, String genre) {
         super(seen, type);
-        // Mask 15 requires bits 0 to 3, which are the first four properties. For example, seen =
-        // 31 passes, while seen = 7 lacks bit 3 and is reported as a missing field.
-        if (15 != (seen & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, OneTimeProductBeatsSerializer.INSTANCE.getDescriptor());
+        // All required bits must be set. For example, seen = 31 passes, while seen = 7 lacks the
+        // beatId bit and is reported as a missing field.
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, OneTimeProductBeatsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.productId = productId;
         this.userId = userId;
         this.beatId = beatId;
-        // Bits 0x10 and 0x20 mark the optional priceUsd and genre. When a bit is clear, the field
-        // becomes null whatever argument was passed.
-        if ((seen & 0x10) == 0) {
-            this.priceUsd = null;
-        } else {
-            this.priceUsd = priceUsd;
-        }
-        if ((seen & 0x20) == 0) {
-            this.genre = null;
-        } else {
-            this.genre = genre;
-        }
+        this.priceUsd = optionalValue(seen, PRICE_USD_INDEX, priceUsd);
+        this.genre = optionalValue(seen, GENRE_INDEX, genre);
     }
 
     public final boolean equals(Object object) {
@@ -87,13 +93,9 @@
     public final int hashCode() {
         // This is a multiply-by-31 chain over the fields in declaration order. productId must be
         // non-null here, and a null priceUsd or genre contributes 0.
-        int hashCodeString = Utils2.hashCombineString(this.productId.hashCode() * 31, 31, this.userId);
-        int hashCodeString2 = (Utils2.hashCombineString(hashCodeString, 31, this.beatId)
-                + (this.priceUsd == null ? 0 : this.priceUsd.hashCode())) * 31;
-        String genreValue = this.genre;
-        int i = hashCodeString2 + (genreValue != null ? genreValue.hashCode() : 0);
-
-        return i;
+        int requiredHash = Utils2.hashCombineString(this.productId.hashCode() * 31, 31, this.userId);
+        requiredHash = Utils2.hashCombineString(requiredHash, 31, this.beatId);
+        return (requiredHash + Objects.hashCode(this.priceUsd)) * 31 + Objects.hashCode(this.genre);
     }
 
     public final String toString() {
@@ -102,4 +104,22 @@
         TextHelper.appendFourStrings(sb, this.beatId, ", priceUsd=", this.priceUsd, ", genre=");
         return Utils2.appendTwoStrings(sb, this.genre, ")");
     }
+
+    private static Lazy[] createSerializers() {
+        // Only the type needs its own serializer; the slots of the string properties stay null.
+        Lazy[] slots = new Lazy[PROPERTY_COUNT];
+        slots[TYPE_INDEX] = LazyKt.lazy(
+                LazyThreadSafetyMode.PUBLICATION,
+                new BoostSerializerFactory(7)
+        );
+        return slots;
+    }
+
+    /**
+     * Returns value when the bit for the property at index is set in seen. When the bit is clear,
+     * the result is null whatever value was passed.
+     */
+    private static String optionalValue(int seen, int index, String value) {
+        return (seen & (1 << index)) == 0 ? null : value;
+    }
 }
